Reads through this provider are awkward and fragile. Every getter calls insert, and the provider sends back the value as text appended to a URI. The client then cuts that text at a length it worked out on its own side and parses it back into a number or boolean, outside any error handling. The query method is a stub that returns nothing.

Reads should go through query and come back as properly typed values, with no string slicing or parsing on the client. A failed read should still fall back to the caller's default. Existing setters, removal and the getters' results must not change.

Today every typed getter packs a type tag, the key and the default into ContentValues and calls the resolver's insert. On the provider side, insert looks the key up in SharedPreferencesUtil and concatenates the result onto the authority URI after a slash. It returns that as a freshly parsed Uri. The client takes uri.toString() and cuts it with substring(LENGTH_CONTENT_URI). Depending on the getter, it returns the text as is or passes it to Boolean.valueOf, Long.valueOf, Float.valueOf or Integer.parseInt. Meanwhile the real read entry point of a content provider, query, just returns null.

This works only because several things line up. The client's LENGTH_CONTENT_URI has to equal the length of the provider's own prefix plus one. That holds only as long as both sides built MY_CONTENT_PROVIDER_URI the same way and nothing rewrote the authority of the returned Uri on the way back. The numeric parse in getLongValue, getFloatValue and getIntValue also sits after the try block. Any unexpected path text therefore escapes to the caller as a NumberFormatException instead of turning into the default. Every number also makes a round trip through its decimal text form, which works but is pointless.

For example, getIntValue("count", 0) with 7 stored sends tag 5 and value 0 through insert. The provider builds "content://" plus the MAIN_APP_ID value plus ".sPContentProvider/7". The client skips LENGTH_CONTENT_URI characters, gets "7" and parses it to 7. getStringValue("name", "none") with a stored string comes back the same way, as everything after the slash.

I want reads to go through query and return a one-row MatrixCursor with a single column, and that cell holds the value in its own type. The platform already offers this shape for returning data from a provider, and the file already depends on the android.database package for Cursor. Only MatrixCursor needs a new import.

The query signature has no ContentValues, so I need another way to carry the arguments. I use the selection for the key and the selection arguments for two strings: the type tag and the default as text. The alternative would be to encode these into the Uri path, but that would just move the text-encoding problem from the answer to the question. Selection arguments are plain strings the resolver passes across untouched, and a null element is allowed. That covers getStringValue("absent", null).

On the client side, a single private helper does the work: it calls initUri, runs the query, moves to the first row, and returns the positioned cursor. It returns null when the call throws, the cursor is null, the row is missing, or the cell is null, and in the last two cases it closes the cursor itself. Each getter then shrinks to one call: if the helper gave null it returns the default, otherwise it reads column 0 with getString, getInt, getLong or getFloat and closes the cursor in a finally block. Booleans travel as 1 or 0 because MatrixCursor has no boolean cell type, so getBooleanValue compares getInt(0) with zero.

On the provider side, query checks that there are at least two selection arguments and that the tag is present, calls initUri as the other handlers do, and parses the tag. It then switches on the tag and calls the same SharedPreferencesUtil getters that insert uses. The default comes from Boolean.valueOf, Long.valueOf, Float.valueOf or Integer.valueOf applied to its text. These are the same boxed kinds insert already hands to those getters, so the calls compile the same way whether those methods take primitives or wrappers. For the boolean I wrap the result in Boolean.TRUE.equals so that the code does not depend on whether getBoolean returns a primitive or a wrapper. An unknown tag, including TYPE_REMOVE, returns null, and so does a NumberFormatException from a malformed tag or default. The client then falls back to its default.

A null default for a non-string type needs care. Today getBooleanValue("k", null) puts a null Boolean into the ContentValues. Insert hands getAsBoolean's null to getBoolean, which probably unboxes it and throws. The client catches that and returns null. To keep the same outcome without relying on an exception, query returns null whenever the default is missing and the tag is not TYPE_STRING, and the client returns its null default. For strings a null default is fine. getString may return null, the cell is null, and the helper turns that into the default, just as insert's "value == null, return null" branch does today.

The two examples now look like this. getIntValue("count", 0) sends selection "count" and arguments "5" and "0". The provider puts the Integer 7 into the cursor, and getInt(0) yields 7. getFloatValue("ratio", 0f) sends "4" and "0.0". The provider parses the default back to 0.0f and reads 0.5f from the store, and getFloat(0) yields 0.5f, which equals Float.valueOf(0.5f). String.valueOf of a float and Float.valueOf round-trip exactly, and a long passes through the cursor as a long, so 1234567890123L comes back unchanged.

Insert keeps working as before. Removing it would break any reader still using the old round trip, and it is cheap to keep. Only its comments change: they now describe it as the older text-based read and no longer refer to "the client" doing the slicing. The LENGTH_CONTENT_URI calculation in initUri remains, because anything reading through insert still needs it. update, remove and all setters stay exactly as they are, so writes keep their current form.

The header comment and the query comment both say reads travel through insert. Those become false, so I rewrite them to say query carries reads and insert remains the older path. The getters' javadocs all describe the URI round trip, so each gets a short replacement describing the cursor read.

One caller-visible difference remains. A parse failure in getLongValue, getFloatValue or getIntValue used to escape as a NumberFormatException. Now there is no client-side parse, and any failure inside the query yields the default. No other results change. Stored values, defaults for absent keys, null-string handling and removal behave as before.

A test should pin down the full set/get round trip for every type, including a non-ASCII string, a long beyond int range and a fractional float. It should also cover absent keys with a non-null default, a null string default, and an int default. It should read back after remove. A direct query with an unknown tag or a missing default for a non-string type should return null rather than a cursor.

@@ -2,17 +2,19 @@
  * Gives typed access to a SharedPreferencesUtil store through a content provider, so callers go
  * through the content resolver instead of touching the store directly. The static set, get and
  * remove helpers pack a type tag, a key and a value into ContentValues and call the resolver.
- * Writes and removals go through update. Reads go through insert, whose returned URI carries the
- * stored value as text after the authority and a slash. On the provider side, insert and update
- * switch on the type tag and call the matching SharedPreferencesUtil method. Every helper and both
- * handlers call initUri first, because the authority and the prefix length can only be computed
- * once a context is available.
+ * Writes and removals go through update. Reads go through query, which answers with a one-row
+ * cursor whose single cell holds the stored value in its own type; insert still answers the older
+ * form of read, whose returned URI carries the value as text after the authority and a slash. On
+ * the provider side, query, insert and update switch on the type tag and call the matching
+ * SharedPreferencesUtil method. Every helper and all three handlers call initUri first, because the
+ * authority and the prefix length can only be computed once a context is available.
  */
 package com.ximalaya.ting.android.opensdk.util;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -68,62 +70,101 @@
     }
 
     /**
-     * Sends the key together with the default through insert; the provider answers with the stored
-     * value or that default in the returned URI, which is cut after LENGTH_CONTENT_URI characters.
-     * A failure in the resolver call also yields the default.
+     * Sends the key together with the default through query; the provider answers with the stored
+     * value or that default in a one-row cursor. A failed call, or a null string in the cell, yields
+     * the default.
      */
     public static String getStringValue(String key, String defaultValue) {
-        initUri();
-
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(EXTRA_TYPE, TYPE_STRING);
-        contentValues.put(EXTRA_KEY, key);
-        contentValues.put(EXTRA_VALUE, defaultValue);
-        Uri uri;
-        try {
-            uri = Utils.getContext().getContentResolver()
-                    .insert(MY_CONTENT_PROVIDER_URI, contentValues);
-        } catch (Exception e) {
+        Cursor cursor = queryValue(TYPE_STRING, key, defaultValue);
+        if (cursor == null) {
             return defaultValue;
         }
-        if (null == uri) {
-            // Also the answer for a null string, which the provider does not put in a path.
+        try {
+            return cursor.getString(0);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Same round trip as getStringValue; the cell holds 1 for true and 0 for false.
+     */
+    public static Boolean getBooleanValue(String key, Boolean defaultValue) {
+        Cursor cursor = queryValue(TYPE_BOOLEAN, key, defaultValue);
+        if (cursor == null) {
             return defaultValue;
-        } else {
-            return uri.toString().substring(LENGTH_CONTENT_URI);
-        }
-    }
-
-    /**
-     * Same round trip as getStringValue; the path text is "true" or "false", and Boolean.valueOf
-     * turns anything other than "true" (ignoring case) into false.
-     */
-    public static Boolean getBooleanValue(String key, Boolean defaultValue) {
-        initUri();
-
+        }
+        try {
+            return cursor.getInt(0) != 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    public static void setBooleanValue(String key, Boolean value) {
+        initUri();
         ContentValues contentValues = new ContentValues();
         contentValues.put(EXTRA_TYPE, TYPE_BOOLEAN);
         contentValues.put(EXTRA_KEY, key);
-        contentValues.put(EXTRA_VALUE, defaultValue);
-        Uri uri;
-        try {
-            uri = Utils.getContext().getContentResolver()
-                    .insert(MY_CONTENT_PROVIDER_URI, contentValues);
-        } catch (Exception e) {
+        contentValues.put(EXTRA_VALUE, value);
+        try {
+            Utils.getContext().getContentResolver()
+                    .update(MY_CONTENT_PROVIDER_URI, contentValues
+                            , null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Same round trip; the cell holds the long itself.
+     */
+    public static Long getLongValue(String key, Long defaultValue) {
+        Cursor cursor = queryValue(TYPE_LONG, key, defaultValue);
+        if (cursor == null) {
             return defaultValue;
         }
-        if (null == uri) {
+        try {
+            return cursor.getLong(0);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    public static void setLongValue(String key, Long value) {
+        initUri();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(EXTRA_TYPE, TYPE_LONG);
+        contentValues.put(EXTRA_KEY, key);
+        contentValues.put(EXTRA_VALUE, value);
+        try {
+            Utils.getContext().getContentResolver()
+                    .update(MY_CONTENT_PROVIDER_URI, contentValues
+                            , null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Same round trip; the cell holds the float itself.
+     */
+    public static Float getFloatValue(String key, Float defaultValue) {
+        Cursor cursor = queryValue(TYPE_FLOAT, key, defaultValue);
+        if (cursor == null) {
             return defaultValue;
-        } else {
-            String value = uri.toString().substring(LENGTH_CONTENT_URI);
-            return Boolean.valueOf(value);
-        }
-    }
-
-    public static void setBooleanValue(String key, Boolean value) {
-        initUri();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(EXTRA_TYPE, TYPE_BOOLEAN);
+        }
+        try {
+            return cursor.getFloat(0);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    public static void setFloatValue(String key, float value) {
+        initUri();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(EXTRA_TYPE, TYPE_FLOAT);
         contentValues.put(EXTRA_KEY, key);
         contentValues.put(EXTRA_VALUE, value);
         try {
@@ -136,106 +177,17 @@
     }
 
     /**
-     * Same round trip; the path holds the long as decimal text written by string concatenation,
-     * and Long.valueOf reads it back.
-     */
-    public static Long getLongValue(String key, Long defaultValue) {
-        initUri();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(EXTRA_TYPE, TYPE_LONG);
-        contentValues.put(EXTRA_KEY, key);
-        contentValues.put(EXTRA_VALUE, defaultValue);
-        Uri uri;
-        try {
-            uri = Utils.getContext().getContentResolver()
-                    .insert(MY_CONTENT_PROVIDER_URI, contentValues);
-        } catch (Exception e) {
+     * Same round trip; the cell holds the int itself.
+     */
+    public static int getIntValue(String key, int defaultValue) {
+        Cursor cursor = queryValue(TYPE_INT, key, defaultValue);
+        if (cursor == null) {
             return defaultValue;
         }
-        if (null == uri) {
-            return defaultValue;
-        } else {
-            String value = uri.toString().substring(LENGTH_CONTENT_URI);
-            return Long.valueOf(value);
-        }
-    }
-
-    public static void setLongValue(String key, Long value) {
-        initUri();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(EXTRA_TYPE, TYPE_LONG);
-        contentValues.put(EXTRA_KEY, key);
-        contentValues.put(EXTRA_VALUE, value);
-        try {
-            Utils.getContext().getContentResolver()
-                    .update(MY_CONTENT_PROVIDER_URI, contentValues
-                            , null, null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same round trip; the float's string form produced by concatenation is parsed back by
-     * Float.valueOf.
-     */
-    public static Float getFloatValue(String key, Float defaultValue) {
-        initUri();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(EXTRA_TYPE, TYPE_FLOAT);
-        contentValues.put(EXTRA_KEY, key);
-        contentValues.put(EXTRA_VALUE, defaultValue);
-        Uri uri;
-        try {
-            uri = Utils.getContext().getContentResolver()
-                    .insert(MY_CONTENT_PROVIDER_URI, contentValues);
-        } catch (Exception e) {
-            return defaultValue;
-        }
-        if (null == uri) {
-            return defaultValue;
-        } else {
-            String value = uri.toString().substring(LENGTH_CONTENT_URI);
-            return Float.valueOf(value);
-        }
-    }
-
-    public static void setFloatValue(String key, float value) {
-        initUri();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(EXTRA_TYPE, TYPE_FLOAT);
-        contentValues.put(EXTRA_KEY, key);
-        contentValues.put(EXTRA_VALUE, value);
-        try {
-            Utils.getContext().getContentResolver()
-                    .update(MY_CONTENT_PROVIDER_URI, contentValues
-                            , null, null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same round trip; the decimal int text is parsed back with Integer.parseInt.
-     */
-    public static int getIntValue(String key, int defaultValue) {
-        initUri();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(EXTRA_TYPE, TYPE_INT);
-        contentValues.put(EXTRA_KEY, key);
-        contentValues.put(EXTRA_VALUE, defaultValue);
-        Uri uri;
-        try {
-            uri = Utils.getContext().getContentResolver()
-                    .insert(MY_CONTENT_PROVIDER_URI, contentValues);
-        } catch (Exception e) {
-            return defaultValue;
-        }
-        if (null == uri) {
-            return defaultValue;
-        } else {
-            String value = uri.toString().substring(LENGTH_CONTENT_URI);
-            return Integer.parseInt(value);
+        try {
+            return cursor.getInt(0);
+        } finally {
+            cursor.close();
         }
     }
 
@@ -270,6 +222,33 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Asks the provider's query for one typed value: the selection carries the key and the
+     * selection arguments carry the type tag and the default as text. Returns the cursor moved to
+     * its single row, or null when the call fails or the row holds no value, in which case the
+     * caller falls back to its default.
+     */
+    @Nullable
+    private static Cursor queryValue(int type, String key, @Nullable Object defaultValue) {
+        initUri();
+        Cursor cursor;
+        try {
+            cursor = Utils.getContext().getContentResolver()
+                    .query(MY_CONTENT_PROVIDER_URI, null, key,
+                            new String[]{String.valueOf(type), defaultValue == null ? null : String.valueOf(defaultValue)}, null);
+        } catch (Exception e) {
+            return null;
+        }
+        if (cursor == null) {
+            return null;
+        }
+        if (!cursor.moveToFirst() || cursor.isNull(0)) {
+            cursor.close();
+            return null;
+        }
+        return cursor;
     }
 
     private static void initUri() {
@@ -285,12 +264,52 @@
     }
 
     /**
-     * Reads travel through insert instead, so no cursor is returned.
+     * Answers reads: the selection is the key and the selection arguments are the type tag and the
+     * default as text. Returns a one-row cursor whose single column holds the stored value, or the
+     * default, in its own type; a boolean travels as 1 or 0. Returns null for a missing or unknown
+     * tag, or for a missing default of a non-string type, so the caller keeps its own default.
      */
     @Nullable
     @Override
     public Cursor query(@NonNull Uri uri, @Nullable String[] strings, @Nullable String s, @Nullable String[] strings1, @Nullable String s1) {
-        return null;
+        if (strings1 == null || strings1.length < 2 || strings1[0] == null) {
+            return null;
+        }
+
+        initUri();
+
+        String defaultValue = strings1[1];
+        Object value;
+        try {
+            int type = Integer.parseInt(strings1[0]);
+            if (defaultValue == null && type != TYPE_STRING) {
+                return null;
+            }
+            switch (type) {
+                case TYPE_STRING:
+                    value = SharedPreferencesUtil.getInstance(getContext()).getString(s, defaultValue);
+                    break;
+                case TYPE_BOOLEAN:
+                    value = Boolean.TRUE.equals(SharedPreferencesUtil.getInstance(getContext()).getBoolean(s, Boolean.valueOf(defaultValue))) ? 1 : 0;
+                    break;
+                case TYPE_LONG:
+                    value = SharedPreferencesUtil.getInstance(getContext()).getLong(s, Long.valueOf(defaultValue));
+                    break;
+                case TYPE_FLOAT:
+                    value = SharedPreferencesUtil.getInstance(getContext()).getFloat(s, Float.valueOf(defaultValue));
+                    break;
+                case TYPE_INT:
+                    value = SharedPreferencesUtil.getInstance(getContext()).getInt(s, Integer.valueOf(defaultValue));
+                    break;
+                default:
+                    return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        MatrixCursor cursor = new MatrixCursor(new String[]{EXTRA_VALUE});
+        cursor.addRow(new Object[]{value});
+        return cursor;
     }
 
     @Nullable
@@ -300,9 +319,10 @@
     }
 
     /**
-     * Used as a read: looks up the key with the passed default and returns the result, as text, in
-     * the path after "/". An unknown type leaves the path empty, so the caller receives an empty
-     * string. A null string gives no URI, so the caller receives its default.
+     * The older form of read, kept for readers that still use it; the helpers read through query.
+     * Looks up the key with the passed default and returns the result, as text, in the path after
+     * "/". An unknown type leaves the path empty, so the reader receives an empty string. A null
+     * string gives no URI, so the reader receives its default.
      */
     @Nullable
     @Override
@@ -340,8 +360,8 @@
                 path += SharedPreferencesUtil.getInstance(getContext()).getInt(contentValues.getAsString(EXTRA_KEY), contentValues.getAsInteger(EXTRA_VALUE));
                 break;
         }
-        // For an int of 42 the result ends in "/42", and the client's LENGTH_CONTENT_URI skips
-        // everything before "42".
+        // For an int of 42 the result ends in "/42", and a reader that skips LENGTH_CONTENT_URI
+        // characters is left with "42".
         return Uri.parse(MY_CONTENT_PROVIDER_URI.toString() + "/" + path);
     }
 
